The tests in this class share static state: the analytics tracker's session and the fallback ad manager's fields. Some tests change that state and do not fully put it back. The test that ends the analytics session leaves tracking off for any test that runs after it. The network test writes null into the manager's field rather than the value it found there. The fallback-cycle test resets the index only if every assertion before it passes. As a result, the outcome depends on the order JUnit runs the methods in. Each test that touches shared static state should leave it exactly as it found it.

The header of this class already says it plainly: static state lasts beyond one test. Robolectric reuses its sandbox class loader for the methods of one class that share a configuration. Fields of the app's own classes, such as AnalyticsTracker and FallbackAdManager, are not reset between methods. Three of the four tests change such fields, and each one handles the cleanup differently. None of them handles it completely.

nothingIsLoggedWithoutASession is the most serious case. It calls AnalyticsTracker.endSession() twice and asserts that isAnalyticsEnabled() is false afterwards. Then it returns, and nothing turns tracking back on. Two other tests depend on tracking being on. appStartLogsLaunchAndEachScreenItsPageView looks for "app_launch {package_name=...}" and "page_view {activity_type=Photo Index,". adsAreLoadedThroughTheFallbackCycleAndRefreshRestartsIt looks for "banner_ad". JUnit 4 runs methods in an order derived from their names. That order is fixed but says nothing about intent. If the session test happens to come first, the later tests see an empty Analytics log. The only exception would be a launch path that opens a new session, and that still has to be checked; the test's own comment says that after endSession no tracking call writes anything.

Concretely, suppose the session test runs first and then Gallery141596 is set up. Today isAnalyticsEnabled() stays false, the app_launch line is probably never written, and log.contains("app_launch ...") is false. That failure has nothing to do with launching. With the fix, the tracker's static fields are recorded before the first assertTrue and written back in a finally block. The next test starts with whatever session existed before endSession, so isAnalyticsEnabled() is true again and the launch is logged.

bothScreensHideTheirAdsAndForwardTheirLifecycle installs a RecordingNetwork into the private static field sixthNetwork. Its finally block then writes null there. This is only correct if the field was null to begin with, and nothing checks that. If the manager fills its networks lazily, or an earlier test's activity caused sixthNetwork to hold a real network, that network is silently dropped. For example, if sixthNetwork held some network N before the test, today it holds null afterwards. With the fix it holds N again. The comment next to the assignment promises "later tests see the manager unchanged", and writing null does not keep that promise.

adsAreLoadedThroughTheFallbackCycleAndRefreshRestartsIt moves mCurrentFallbackIndex and calls AdLoader.refresh() at the very end, which brings the index back to 0. That reset is the second-to-last statement, after four assertions. If assertEquals(1, ...) fails because a step ran twice and the index is 2, the refresh never happens. The next test then inherits an index of 2. There is also a quieter problem: 0 is not necessarily the value the index had before the test. The test calls refresh before starting, so it assumes nothing, but it should not leave behind something it did not find.

All three problems have the same cause: a test changes shared static fields and puts back a guess rather than the recorded value. So I want one mechanism that records exactly what was there and writes it back unconditionally. The file already reaches FallbackAdManager's private statics by reflection through adManagerField. I can take the same approach further. A helper walks getDeclaredFields() of a class, keeps the fields that are static and not final, makes each accessible, and stores its current value in a map. A second helper writes every entry back with a null target, as adManagerField's callers already do. Each affected test takes a snapshot of the class it touches before the first change and restores it in a finally block.

I considered the narrower fixes that the code itself suggests. For sixthNetwork, I could read the old value through adManagerField and put it back. For the tracker, I could start a new session after endSession. The first only covers one field. The grid setup or the pause and stop calls might also touch other statics in the manager, such as the fallback index or lazily created networks, and those would still leak. The second requires knowing how a session is started. The only way this class uses the tracker is through isAnalyticsEnabled, trackBannerView, trackPageView and endSession, and none of those starts a session. A snapshot needs no field names, so it does not depend on how AnalyticsTracker stores its session.

There are a few edge cases for the helpers. Final static fields are skipped, because they cannot be reassigned and a test cannot change them anyway. Synthetic fields are skipped as well, because a coverage tool may add one, and it must not be rewound, since it is not the app's state. A LinkedHashMap keeps the restore order the same as the order getDeclaredFields returns. That should not matter, but it keeps runs predictable. The copy is shallow. If a test changed the contents of an object held in a static field, for example by adding to a list, restoring the reference would not undo that. For these three tests the changes are reassignments: the index changes, a network is swapped in, and endSession probably clears a flag or a session reference. So a shallow copy covers what they do.

The tests that now call the helpers must be able to throw the reflection exceptions. nothingIsLoggedWithoutASession therefore gains throws Exception, like the two tests after it. Its body moves inside a try, with the same assertions in the same order. The assertTrue(isAnalyticsEnabled()) at the top still runs first and still fails if an earlier test left tracking off. That is exactly the order dependence this change is meant to remove.

In the network test, the snapshot is taken before sixthNetwork is assigned, so the recorded value is the original one and not the RecordingNetwork. The finally block writes back every recorded field of FallbackAdManager, which makes the separate null assignment unnecessary. The comment above the assignment has to change, because it describes putting null back. The class header comment also mentions null and needs to describe the new rule instead. adManagerField stays as it is, since the test still uses it to install the network and to read mCurrentFallbackIndex.

In the fallback-cycle test, the snapshot comes first and everything else moves into a try. The AdLoader.refresh() at the end and its assertion that the index is 0 stay exactly as they are, because they test refresh itself. The restore runs after them, or after whichever assertion failed. On a passing run the index ends at 0, then is set back to whatever it held before the test, which is probably 0 as well. On a failing run it no longer stays at 2 or 11.

What the tests should pin down does not change: the same log fragments, the same lifecycle sequence ["created", "started", "stopped"], and the same index values 1, 11 and 0. The difference is that each of these now holds no matter which method runs first. The new comments should state that rule, so that a future test touching these classes follows the same pattern rather than reverting to writing null.

@@ -3,8 +3,10 @@
  * under the tag "Analytics", and adManagerField reaches private static fields of FallbackAdManager
  * by reflection, either to plug in a recording network or to read the fallback position. AdScreen
  * is a screen that turns ads on, and RecordingNetwork records the lifecycle calls it is forwarded.
- * The test that replaces a network puts null back in a finally block, because static state lasts
- * beyond one test.
+ * Static state lasts beyond one test, so every test that changes it first records the non-final
+ * static fields of the class it touches with snapshotStatics and writes them all back with
+ * restoreStatics in a finally block. This keeps the outcome of each test independent of the order
+ * JUnit runs them in.
  */
 package com.mivorio.dev706158.app774394;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndAdsTest {
@@ -51,6 +56,32 @@
         Field field = FallbackAdManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Records the current value of every non-final static field that type declares, so that a test
+     * which changes the class's shared state can put all of it back. Synthetic fields are left out
+     * because they are not the app's state. The copy is shallow: it restores references, not the
+     * contents of the objects they point to.
+     */
+    private static Map<Field, Object> snapshotStatics(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    /** Writes back every value that snapshotStatics recorded. */
+    private static void restoreStatics(Map<Field, Object> values) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /** A screen that shows ads, which neither of the app's screens does. */
@@ -99,27 +130,36 @@
     }
 
     @Test
-    public void nothingIsLoggedWithoutASession() {
-        assertTrue(AnalyticsTracker.isAnalyticsEnabled());
-        AnalyticsTracker.trackBannerView();
-        assertTrue(analyticsLog().contains("banner_ad"));
-
-        // After endSession, isAnalyticsEnabled is false and no tracking call writes anything; a
-        // second endSession must not log either.
-        AnalyticsTracker.endSession();
-        assertFalse(AnalyticsTracker.isAnalyticsEnabled());
-        ShadowLog.clear();
-        AnalyticsTracker.trackPageView("Photo");
-        AnalyticsTracker.trackBannerView();
-        AnalyticsTracker.endSession();
-        assertEquals("", analyticsLog());
+    public void nothingIsLoggedWithoutASession() throws Exception {
+        // endSession would turn tracking off for every later test in the same sandbox, so the
+        // tracker's static fields are recorded here and written back once the test is over.
+        Map<Field, Object> tracker = snapshotStatics(AnalyticsTracker.class);
+        try {
+            assertTrue(AnalyticsTracker.isAnalyticsEnabled());
+            AnalyticsTracker.trackBannerView();
+            assertTrue(analyticsLog().contains("banner_ad"));
+
+            // After endSession, isAnalyticsEnabled is false and no tracking call writes anything; a
+            // second endSession must not log either.
+            AnalyticsTracker.endSession();
+            assertFalse(AnalyticsTracker.isAnalyticsEnabled());
+            ShadowLog.clear();
+            AnalyticsTracker.trackPageView("Photo");
+            AnalyticsTracker.trackBannerView();
+            AnalyticsTracker.endSession();
+            assertEquals("", analyticsLog());
+        } finally {
+            restoreStatics(tracker);
+        }
     }
 
     @Test
     public void bothScreensHideTheirAdsAndForwardTheirLifecycle() throws Exception {
         RecordingNetwork network = new RecordingNetwork();
-        // Installs the recording network in the static field sixthNetwork; the finally block puts
-        // null back so that later tests see the manager unchanged.
+        // Records the manager's static fields, then installs the recording network in the static
+        // field sixthNetwork. The finally block writes the recorded values back, whatever
+        // sixthNetwork held before, so that later tests see the manager unchanged.
+        Map<Field, Object> manager = snapshotStatics(FallbackAdManager.class);
         adManagerField("sixthNetwork").set(null, network);
         try {
             ActivityController<Gallery141596> grid = Robolectric.buildActivity(Gallery141596.class).setup();
@@ -131,35 +171,42 @@
             Gallery141596_Content viewer = Robolectric.buildActivity(Gallery141596_Content.class).setup().get();
             assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
         } finally {
-            adManagerField("sixthNetwork").set(null, null);
+            restoreStatics(manager);
         }
     }
 
     @Test
     public void adsAreLoadedThroughTheFallbackCycleAndRefreshRestartsIt() throws Exception {
-        Field index = adManagerField("mCurrentFallbackIndex");
-        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
-        LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
-        AdLoader.refresh();
-        ShadowLog.clear();
-
-        // Because shouldShowAds is true, the layout is made visible, one fallback step runs and a
-        // banner view is logged, so the index moves from 0 to 1.
-        AdLoader.loadAd(screen, adLayout, ViewFinder.Placement.CONTENT);
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
-        assertTrue(analyticsLog().contains("banner_ad"));
-        assertEquals(1, index.getInt(null));
-
-        // The position keeps moving past the last network until a refresh; no ad view, no move.
-        for (int i = 0; i < 10; i++) {
-            // Each fresh manager moves the same static index, so ten calls give 1 + 10 = 11, and
-            // the call with a null view adds nothing.
-            new FallbackAdManager().getNextFallbackNetwork(screen, adLayout);
-        }
-        new FallbackAdManager().getNextFallbackNetwork(screen, null);
-        assertEquals(11, index.getInt(null));
-        // refresh sets the shared index back to 0, the start of the cycle.
-        AdLoader.refresh();
-        assertEquals(0, index.getInt(null));
+        // The refresh at the end only runs if every assertion before it passes, so the manager's
+        // static fields are recorded first and written back in the finally block.
+        Map<Field, Object> manager = snapshotStatics(FallbackAdManager.class);
+        try {
+            Field index = adManagerField("mCurrentFallbackIndex");
+            AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+            LinearLayout adLayout = screen.findViewById(R.id.contentAdLayout);
+            AdLoader.refresh();
+            ShadowLog.clear();
+
+            // Because shouldShowAds is true, the layout is made visible, one fallback step runs and
+            // a banner view is logged, so the index moves from 0 to 1.
+            AdLoader.loadAd(screen, adLayout, ViewFinder.Placement.CONTENT);
+            assertEquals(View.VISIBLE, adLayout.getVisibility());
+            assertTrue(analyticsLog().contains("banner_ad"));
+            assertEquals(1, index.getInt(null));
+
+            // The position keeps moving past the last network until a refresh; no ad view, no move.
+            for (int i = 0; i < 10; i++) {
+                // Each fresh manager moves the same static index, so ten calls give 1 + 10 = 11,
+                // and the call with a null view adds nothing.
+                new FallbackAdManager().getNextFallbackNetwork(screen, adLayout);
+            }
+            new FallbackAdManager().getNextFallbackNetwork(screen, null);
+            assertEquals(11, index.getInt(null));
+            // refresh sets the shared index back to 0, the start of the cycle.
+            AdLoader.refresh();
+            assertEquals(0, index.getInt(null));
+        } finally {
+            restoreStatics(manager);
+        }
     }
 }
